The twelve strings of PrescriptionTextInfo pass through a Parcel in an order that is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two in step, and a mismatch raises no error: the wording simply lands in the wrong places on the prescription screen. We want the order stated in a single place that both directions follow, so that adding or moving a string cannot make them disagree. The parcelled sequence, the handling of nulls, the serialized field names and the public methods must all stay as they are.

The Parcel constructor holds twelve assignments, each taking the next string with readString, from head_text down to tips_body_text. The body of writeToParcel holds twelve writeString calls for the same fields in the same order. Today the two agree, so nothing is broken. What bothers me is that the agreement is maintained by hand, and the comment at the top of the file has to tell the reader that the constructor, writeToParcel and CREATOR must always change together.

The failure this invites is a quiet one. A Parcel carries values without names, so every string is accepted by every field. Suppose someone moves the write of btn_text above the write of remark_tips_text and forgets the constructor. With remark_tips_text set to "Optional" and btn_text set to "Submit", the reader would then put "Submit" into remark_tips_text and "Optional" into btn_text. No exception appears, and the code still compiles, because all twelve fields are of type String.

The effect would be plain to a user. The prescription screen takes its title, labels, input hints and button text from the getters of this class, along with the title and message of its dialog. A shifted sequence therefore shows a hint on a button or a label in a title. That is a poor return for a slip in a list of near-identical lines, and the names here, such as tips_head_text and head_text, are easy to confuse.

What I want is one list of fields and two things that can be done with it. I put the list in a private method, transferStrings, which goes through the twelve fields in the present order and passes each one to a small StringStep. The step receives the value the field holds and returns the value it is to hold next. Reading and writing then differ only in the step they supply, and neither of them mentions a field by name.

For reading, the step ignores what it is given and returns in.readString(). The fields have just been created and carry no initial values, so what it ignores is always null. For writing, the step calls dest.writeString(current) and returns current, so the assignment in transferStrings puts back the very reference that was there. The order in which the strings meet the Parcel is the order of the statements in transferStrings in both cases.

Take an object with head_text "Prescription", patient_text null and patient_tips_text "Enter name". The present writeToParcel calls writeString with "Prescription", then null, then "Enter name", and carries on with diagnose_text. Under the new form the first three calls of the step receive those same three values and make the same three writeString calls. The constructor then reads "Prescription", null and "Enter name" into the same three fields as it does now.

I keep the individual writeString and readString calls on purpose. Collecting the values into an array and using writeStringArray looks shorter, but it puts a length in front of the strings, and the sequence would no longer be the one produced today. Parcels are probably never stored by this program, yet there is no reason to alter their layout for the sake of tidiness. An array also solves only half of it, since filling it from the fields and emptying it back into them would again be two lists.

Reflection over the declared fields would give a single source without any list, but the order in which Java returns declared fields is not guaranteed, and the order is exactly what matters here. It would also tie the Parcel to whatever fields the class happens to have, static ones included unless they are filtered out. Writing a name beside each value, as a Bundle does, would remove the dependence on order, at the price of a different format. A plain method with twelve statements is dull, but it is explicit.

I write the two steps as anonymous classes and not as lambdas. I have not confirmed which Java level the module is built with, and an anonymous class compiles at any of them. For the same reason the parameters in and dest become final, which older levels demand of a variable captured by an inner class. Marking a parameter final is not part of a method's signature, so writeToParcel still overrides the Parcelable method and the constructor is still called in the same way.

One difference deserves honesty: writing now assigns to the fields, where before it only read them. Each assignment stores the value read a moment earlier, so on one thread nothing can be observed. If another thread called a setter between the read and the assignment, that new value could be overwritten. Such use is unsynchronized already, and these objects are probably filled once and then only displayed, so I accept it. Should writeString throw, the assignment for that field does not happen and the field keeps its value.

Calling a method from a constructor can be a trap when a subclass overrides it. The Parcel constructor is protected, so a subclass is conceivable, but transferStrings is private and cannot be overridden. The step it runs touches only the Parcel. The fields are assigned in the same sequence as in the present constructor, so an object that comes out of it is filled just as before.

Java serialization is a separate path and has to stay untouched. It matches stored data to fields by name, as the comment above the fields says, so I leave every snake_case name alone. StringStep is a nested type and the steps live only for the length of a call, so no instance field is introduced. I extend that comment with the asymmetry that matters to the next person: serialization picks up a new field by itself, while a Parcel carries it only when transferStrings lists it.

That is also the limit of what this buys. Forgetting a new field altogether is still possible, and then it arrives as null on the other side. But the omission is now the same in both directions, so it costs that one field and leaves the others in their places. Comments have to follow as well: the file header and the note on the Parcel constructor both describe two orders to be kept aligned, which stops being true, and the warning about order belongs beside the one list.

A test should pin the sequence itself and not only a round trip, because a round trip would pass even if the shared list were reordered. I would give each of the twelve fields a distinct value, write the object to a Parcel, rewind it and compare twelve readString results with the expected order from head_text to tips_body_text. A second case would leave some fields null, pass the object through CREATOR and check every getter. It should also check that the source object still returns its own values after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds the twelve display strings of the prescription screen and carries them either by Java
- * serialization or as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR connects that constructor to the framework, so these
- * three must always change together. Getters and setters are plain field access with no defaults,
- * so any field the source never set stays null.
+ * serialization or as a Parcelable. transferStrings holds the one list of fields that go through
+ * a Parcel; the Parcel constructor and writeToParcel both run that list, so the order of reads and
+ * writes cannot drift apart. CREATOR connects that constructor to the framework. Getters and
+ * setters are plain field access with no defaults, so any field the source never set stays null.
  */
 package com.evtario.appbase.bean;
 
@@ -29,6 +29,8 @@
     /**
      * Java serialization matches stored data to fields by name, so renaming one of these
      * snake_case fields silently drops its value from copies serialized before the rename.
+     * Serialization picks up a new field by itself, but a Parcel carries it only once it is listed
+     * in transferStrings.
      */
     private String head_text;
     private String patient_text;
@@ -44,6 +46,15 @@
     private String tips_body_text;
 
     /**
+     * What transferStrings does with one field: it is given the value the field holds now and
+     * returns the value the field holds afterwards. Reading from a Parcel ignores the given value;
+     * writing to one hands the same value back.
+     */
+    private interface StringStep {
+        String apply(String current);
+    }
+
+    /**
      * Declared explicitly because declaring the Parcel constructor removes the implicit no-arg
      * one; every field starts null until a setter fills it.
      */
@@ -147,23 +158,16 @@
     }
 
     /**
-     * A Parcel stores no field names, only a sequence of values. Reordering a read here, or a
-     * write in writeToParcel, shifts each later string into the wrong field without any error. A
-     * null written by writeString is read back as null.
-     */
-    protected PrescriptionTextInfo(Parcel in) {
-        head_text = in.readString();
-        patient_text = in.readString();
-        patient_tips_text = in.readString();
-        diagnose_text = in.readString();
-        diagnose_tips_text = in.readString();
-        medicine_text = in.readString();
-        medicine_content_tips = in.readString();
-        remark = in.readString();
-        remark_tips_text = in.readString();
-        btn_text = in.readString();
-        tips_head_text = in.readString();
-        tips_body_text = in.readString();
+     * Fills each field with the next string of the Parcel. The current value is ignored because it
+     * is always null in a new object. A null written by writeString is read back as null.
+     */
+    protected PrescriptionTextInfo(final Parcel in) {
+        transferStrings(new StringStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -171,19 +175,14 @@
      * is unused because every value is a plain string.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(head_text);
-        dest.writeString(patient_text);
-        dest.writeString(patient_tips_text);
-        dest.writeString(diagnose_text);
-        dest.writeString(diagnose_tips_text);
-        dest.writeString(medicine_text);
-        dest.writeString(medicine_content_tips);
-        dest.writeString(remark);
-        dest.writeString(remark_tips_text);
-        dest.writeString(btn_text);
-        dest.writeString(tips_head_text);
-        dest.writeString(tips_body_text);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -192,6 +191,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Runs the step over every field that travels in a Parcel and stores what it returns. A Parcel
+     * stores no field names, only a sequence of values, so the order of these lines is the layout
+     * of the Parcel for reading and writing alike. A new field needs one line here and nothing in
+     * the Parcel constructor or writeToParcel.
+     */
+    private void transferStrings(StringStep step) {
+        head_text = step.apply(head_text);
+        patient_text = step.apply(patient_text);
+        patient_tips_text = step.apply(patient_tips_text);
+        diagnose_text = step.apply(diagnose_text);
+        diagnose_tips_text = step.apply(diagnose_tips_text);
+        medicine_text = step.apply(medicine_text);
+        medicine_content_tips = step.apply(medicine_content_tips);
+        remark = step.apply(remark);
+        remark_tips_text = step.apply(remark_tips_text);
+        btn_text = step.apply(btn_text);
+        tips_head_text = step.apply(tips_head_text);
+        tips_body_text = step.apply(tips_body_text);
     }
 
     /**
